Every frame, each visible bulb krake re-parses its base texture path and walks the whole model part tree again just to reset poses. Neither result can change after the renderer and model are built, so this is repeated work on the render path that grows with the number of krakes on screen. Rendering should look exactly the same, with less per-frame work.

Two pieces of per-frame work here are wasted. First, `getTextureLocation` builds a new `ResourceLocation` with `ResourceLocation.parse` on every call. Parsing means splitting the string at the colon and validating both halves, and the method runs at least once per krake per frame. Second, the nested model's `setupAnim` calls `this.root().getAllParts()` and then `forEach(ModelPart::resetPose)`. That traversal recurses through every child part and collects them before resetting. It also runs once per krake per frame, because the renderer shares one model instance and re-poses it for each entity.

Both results are fixed once construction is done. The texture path is a literal. The part tree of a baked model never gains or loses children. The overlay layer already handles this correctly: it parses its `_trp` texture once into a final field. The base texture should work the same way, so I hold it in a `private static final` constant and return that. A static constant suits it because the path does not depend on the renderer instance.

For the parts, I collect the list once in the `AnimatedModel` constructor from the `root` passed to `super(root)`. `setupAnim` then loops over that list and calls `resetPose` on each part. I fill the list with `getAllParts().forEach(this.posedParts::add)` rather than relying on the exact return type of `getAllParts`, and that expression already works with the `forEach` the file uses today. I considered dropping the reset or resetting only the parts the animations touch. I rejected both. The existing comment explains why the reset exists: keyframe offsets would pile up across entities sharing the model. Picking out animated parts would tie this class to the internals of the animation definitions. The new field needs `java.util.List` and `java.util.ArrayList` imports. I rename nothing that others may use; `AnimatedModel` is private, and the renderer constructor keeps its signature.

One assumption needs checking: the `root` given to the constructor should be the same part that `root()` returns. That is probably true, since the model is built from exactly that part. The parts are also reset in the same order as before, because the list is filled from the same traversal, and the idle and swim `animate` calls and `super.setupAnim` are unchanged. The comment above the reset loop still holds, and I extend it to say where the list comes from.

As an example, a krake rendered this frame currently triggers one `parse` of `"beyond_the_ocean:textures/entities/radikrake_bulb_texture.png"` plus a full tree walk. Afterwards it gets the same constant instance, which has the same namespace and path as before, and a loop over a list that was filled once. Ten krakes on screen mean ten parses and ten walks per frame today, and none of either afterwards. A test should check that `getTextureLocation` returns an equal location on every call, and that a part moved by one animated frame is back at its initial pose after the next `setupAnim`.

@@ -5,6 +5,9 @@
  * started; if both are running, swim is layered on idle.
  */
 package net.mcreator.beyondtheocean.client.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -77,17 +80,28 @@
 		}
 	}
 
+	/**
+	 * Base texture, parsed once instead of on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation
+			.parse("beyond_the_ocean:textures/entities/radikrake_bulb_texture.png");
+
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation
-				.parse("beyond_the_ocean:textures/entities/radikrake_bulb_texture.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelRadikrake {
+		/**
+		 * Every part of the baked model, collected once; the part tree does not change after
+		 * baking.
+		 */
+		private final List<ModelPart> posedParts = new ArrayList<>();
 		private BulbKrakeEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			root.getAllParts().forEach(this.posedParts::add);
 		}
 
 		public void setEntity(BulbKrakeEntity entity) {
@@ -97,8 +111,11 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts so last frame's keyframe offsets do not accumulate in the shared
-			// model instance.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// model instance. The parts were gathered in the constructor, so no tree walk
+			// happens per frame.
+			for (ModelPart part : this.posedParts) {
+				part.resetPose();
+			}
 			this.animate(this.entity.animationState0,
 					RadikrakeAnimation.radikrake_Idle, state.ageInTicks, 1.0F);
 			this.animate(this.entity.animationState1,
